When a book's supporting resources are not out yet, the detail page only says on which month and day they arrive. A teacher planning homework around that date has to remember it or copy it into a calendar by hand.

Let the teacher tap that notice to get a prefilled calendar entry with the book's name, the release time and the kinds of resource expected. The notice should say that it can be tapped, and the tap should be counted in analytics like the page's other actions. If the device has no calendar app, tell the teacher so.

The need shows in the branch of showViewDetails that runs when the start time is still ahead. It makes ll_no_resource visible, writes the month and day into tv_start_date with a fixed suffix, and hides ll_have_resource. That is all the teacher gets: a date to remember. The page knows the exact moment, since it has just parsed the full start time, but it keeps that value in a local variable and drops it once the text is set.

The book's name and that timestamp are the two things a calendar entry needs, and both are at hand when the notice is drawn. I therefore want the notice itself to be the control. It is already the place where the teacher reads the date, and using it avoids a new button, which would mean touching the layout as well.

For the calendar I use the platform's insert intent on the events provider. It opens the calendar app's own new-event screen with the fields filled in, and the teacher decides whether to save. Writing directly to the provider would need a runtime calendar permission and a choice of which calendar to write to, which is far too much for a convenience on one page. An in-app alarm would need its own scheduling and would probably be lost on reboot without further work.

The tap has to find the release time later, so the timestamp moves from the local variable into a field, resourceStartTime. Zero means there is no release to wait for. It is zero until a detail arrives, and the branch for released resources sets it back to zero. The handler returns at once when the value is not positive, so a tap on the notice can never open a calendar entry for a book whose resources are already out according to the last detail shown.

The entry is more useful if it says what is coming. The condition just inside the released branch already names the five kinds: e-book, guide, mind map, sound book and round tables, the last of these by count. I read the same accessors and join the names of those present. Whether the server fills these flags in before the release date is something I still have to check. If it does not, the text is empty and the entry simply has no description, which is better than a label followed by nothing.

I build that text when the detail is shown and do not hold on to the whole ActivityDetailEntity for the tap. The handler then depends on two small values plus bookName, and both of the new ones are set and cleared side by side in the same two branches. bookName is assigned earlier in the same method than the release check, so the title always belongs to the book whose date is on screen.

The listener goes in initViewsAndEvents, attached the same way as the toolbar's left image just before it. The alternative is to add the id to the OnClick annotation and a case to the shared switch. That handler takes taps to the book's resources and lessons, and the binding class calls it as target.onClick(v). A private handler leaves that method and its list of ids as they are, and it keeps the reminder logic in one piece.

Take a book called 西游记 with a start time of "2030-09-01 08:00:00", an e-book and a sound book, opened before that date. Under the present lines the notice reads "09月01日上架配套资源" and the branch does nothing more. Under the new lines it reads "09月01日上架配套资源（点击添加提醒）". A tap opens a new event titled "《西游记》配套资源上架", described as "包含：声音书、电子书", running from 08:00 to 08:30 on that day in the device's time zone, assuming DateUtils parses in that zone.

Now take the same book with a start time of "2020-09-01 08:00:00". Both versions go to the released branch and decide about the student-resource block as before. The only difference is that resourceStartTime becomes 0 and resourceKinds becomes empty before that check. Doing this first matters, because the block that handles a book with no resource kinds can leave the method early.

I considered an all-day event, since the notice shows only a day. All-day events are tied to UTC in the calendar provider, and calendar apps may not agree on how to read a local timestamp combined with the all-day extra. East of Greenwich, local midnight falls on the previous UTC day, so the entry could land a day early. A timed event starting at the real release moment avoids that, and thirty minutes is just a visible length that the teacher can change before saving.

A device without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is less reliable, because newer platform versions limit which apps it reports. I use the platform Toast directly and leave the view's own toast callback alone, since the presenter may call it and its behaviour is not part of this request.

One case stays imperfect on purpose. If the page is left open past the release moment, the notice is still there and a tap opens an entry that starts slightly in the past. The teacher sees that date on the calendar screen and can cancel. Refreshing the page at that moment would be a different feature, with its own questions about switching the two blocks.

The tap is counted through EventLogger, as the request wants, under a name with the page's existing WholeBookDetailPage prefix. It is logged after the check for a pending release, so ignored taps do not inflate the number. Whether the analytics side wants new names registered first has to be checked. The comment beside the cached picUrl and bookName also needs a word, because it says they are kept for onClick, and the reminder title now reads bookName too. Callers are unaffected: the home screen opens the fragment by class name with a bundle, and no new argument is expected.

A test should pin down the intent for a future start time: the insert action, the title with the book name, the begin time equal to the parsed start time, and an end time 1,800,000 milliseconds later. It should check that the description lists only the kinds present, joined by "、", and is absent when there are none. It should also check that a tap before any detail arrives, or after a detail with a past start time, starts nothing, and that a missing calendar app leads to the message and no crash.

@@ -9,14 +9,17 @@
  */
 package app.teacher.code.modules.arrangehw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.UrlBuilder;
 import app.teacher.code.base.BaseTeacherFragment;
@@ -135,6 +138,20 @@
      * index 1.
      */
     private List<BooksDetaisEntity.TeachingListBean> bookTeachingList;
+    /**
+     * Length in milliseconds of the calendar event offered for a resource release: half an hour.
+     */
+    private static final long REMINDER_LENGTH = 30 * 60 * 1000L;
+    /**
+     * When the book's resources come out, in milliseconds. It is 0 while there is no release to
+     * wait for: before the detail arrives, or when the resources are already out.
+     */
+    private long resourceStartTime = 0;
+    /**
+     * Names of the resource kinds still to come, ready for the reminder's description. Empty when
+     * the detail announces none.
+     */
+    private String resourceKinds = "";
 
     @Override
     @OnClick({R.id.choose_book_tv, R.id.ll_quwei, R.id.ll_ebook, R.id.ll_sound, R.id.ll_round, R.id.ll_mind, R.id.tv_guide_read, R.id.tv_report_read})
@@ -273,6 +290,13 @@
                 popBackStack();
             }
         });
+        // The notice with the release date doubles as the button for a calendar reminder.
+        ll_no_resource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addReleaseReminder();
+            }
+        });
         scrollView.setScrollListener(new ObserableScrollView.OnScrollListener() {
 
             @Override
@@ -297,6 +321,66 @@
         commitAdapter.setEmptyView(inflate);
         commit_recycle.setLayoutManager(new MyLayoutManager(mContext));
         commit_recycle.setAdapter(commitAdapter);
+    }
+
+    /**
+     * 添加资源上架的日历提醒
+     * Opens the calendar's new-event screen, prefilled with the release of the book's resources.
+     * The teacher confirms or cancels there, so this page needs no calendar permission.
+     */
+    private void addReleaseReminder() {
+        if (resourceStartTime <= 0) {
+            return;
+        }
+        EventLogger.onEvent("WholeBookDetailPage_ReleaseReminder_Click");
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "《" + bookName + "》配套资源上架");
+        if (!TextUtils.isEmpty(resourceKinds)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "包含：" + resourceKinds);
+        }
+        // A timed event rather than an all-day one: all-day events are kept in UTC and could land
+        // on the wrong day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, resourceStartTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, resourceStartTime + REMINDER_LENGTH);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles calendar events.
+            Toast.makeText(mContext, "没有找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the resource kinds the book has, separated by "、". Returns an empty string when it
+     * has none.
+     */
+    private String describeResourceKinds(ActivityDetailEntity bookInfo) {
+        StringBuilder kinds = new StringBuilder();
+        if (bookInfo.isHasSound()) {
+            appendResourceKind(kinds, "声音书");
+        }
+        if (bookInfo.isHasMind()) {
+            appendResourceKind(kinds, "思维导图");
+        }
+        if (bookInfo.isHasGuide()) {
+            appendResourceKind(kinds, "趣味百科");
+        }
+        if (bookInfo.isHasEbook()) {
+            appendResourceKind(kinds, "电子书");
+        }
+        // Round tables have a count instead of a flag.
+        if (bookInfo.getRoundCount() > 0) {
+            appendResourceKind(kinds, "圆桌派");
+        }
+        return kinds.toString();
+    }
+
+    private void appendResourceKind(StringBuilder kinds, String name) {
+        if (kinds.length() > 0) {
+            kinds.append("、");
+        }
+        kinds.append(name);
     }
 
     @Override
@@ -351,8 +435,8 @@
                 // text.
                 bookContentTv.setText(Html.fromHtml(bookInfo.getSummary()));
             }
-            // Cached for onClick: the e-book and mind-map targets and the lesson titles read these
-            // fields.
+            // Cached for later taps: the e-book and mind-map targets, the lesson titles and the
+            // title of the release reminder read these fields.
             picUrl = bookInfo.getPicUrl();
             bookName = bookInfo.getBookName();
             ImageLoader.loadImage(mContext, picUrl, pic_iv);
@@ -372,12 +456,18 @@
             // start time still ahead: resources not yet available
             if (DateUtils.isAfter(bookInfo.getStartTime(), DateUtils.getCurrentTime())) {
                 ll_no_resource.setVisibility(View.VISIBLE);
-                // Expects the start time in the pattern shown. It is reparsed to show only month
-                // and day, followed by a fixed suffix.
-                long startTime = DateUtils.parseTime(bookInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                tv_start_date.setText(DateUtils.formatTime(startTime, "MM月dd日") + "上架配套资源");
+                // Expects the start time in the pattern shown. The notice shows only month and
+                // day, followed by a fixed suffix that also invites the tap; the full time is kept
+                // for the calendar reminder.
+                resourceStartTime = DateUtils.parseTime(bookInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                resourceKinds = describeResourceKinds(bookInfo);
+                tv_start_date.setText(DateUtils.formatTime(resourceStartTime, "MM月dd日") + "上架配套资源（点击添加提醒）");
                 ll_have_resource.setVisibility(View.GONE);
             } else {
+                // Already out, so there is nothing left to be reminded of. Cleared first because
+                // the check below can return early.
+                resourceStartTime = 0;
+                resourceKinds = "";
                 // If none of the five resource kinds is present, the whole student-resource block
                 // is hidden and the method returns before any per-resource row is touched.
                 if (!(bookInfo.isHasEbook() || bookInfo.isHasGuide() || bookInfo.isHasMind() || bookInfo.isHasSound() || bookInfo.getRoundCount() > 0)) {
